When the voice call screen's record keeping goes wrong, the errors that come back say little about what actually failed. If a connection lookup or join starts for a call that was never saved, the lookup runs anyway with no call id, and its failure hides the real cause. A failed recording of a new connection reaches the screen looking exactly like a failed update. If the no-answer timeout cannot be scheduled, the crash names only the timer. Each of these failures should say which call step failed and why.

The voice call screen hands every piece of its record keeping to Parse in the background and gets the outcome back through one of the voice-call callback classes, each built around this activity. That design means the callback is the one place where a step's success or failure is judged. So the quality of the error the callback receives decides what the screen can tell anyone. Three spots in this class pass along errors that are either misleading or missing their context.

The first is the pair fetchConnection and joinConnection. Both read session.getObjectId() and pass it, as the call id, into a callback that is handed to connectionQuery().getFirstInBackground. Nothing checks that the id exists. A Call that has not been saved yet has a null objectId. The lookup still runs, and the callback gets a null call id. Whatever goes wrong after that probably shows up as a generic query failure or a missing match. It does not show up as what it really is: the call was never saved, so there is nothing to look up. Both methods share this gap, so I fix it in both and word the message for each one.

To fix it, I read the objectId once, build the callback as today, and, if the id is null, call the callback's done with no result and a ParseException that carries ParseException.MISSING_OBJECT_ID and a message naming the step. In that case I return without running the query. For fetchConnection the message reads "Cannot fetch the connection for a voice call that has not been saved yet". For joinConnection it says "join" in place of "fetch". Routing the error through the callback, rather than throwing, matters here. The callback is where results are already handled, so the screen gets the failure the same way it gets any other lookup error, and no new handling path is needed. These callbacks are passed to getFirstInBackground, so they are probably GetCallback implementations, and done(null, exception) fits that shape whatever their result type is.

An example shows the difference. Suppose fetchConnection is called with a session whose objectId is null and with some chat message. Today the query is started and the callback runs later with a null call id and whatever error or empty result the query produces. With the change, the callback runs at once with a null object and an exception whose code is MISSING_OBJECT_ID and whose message says the fetch needs a saved call. No query is sent. When the session does have an id, nothing changes. The same callback object, with the same four arguments, goes to connectionQuery().getFirstInBackground exactly as before.

One difference in timing needs thought. In the unsaved case the callback now runs synchronously, inside fetchConnection or joinConnection, instead of later on Parse's delivery thread. These methods are probably called from the main thread, either by the base screen or from another Parse callback, which Parse delivers on the main thread. If so, the callback still runs on the thread it expects. This is worth checking against the base class. But the alternative, posting the error back later, would need machinery this class does not have, and it would gain nothing.

The second spot is onConnectionRecorded. It passes its ParseException unchanged to onConnectionUpdated, on the stated grounds that a recorded Connection is handled exactly like an updated one. For success that is fine. For failure it means that a failed first save of a Connection reaches the shared handler as an exception that does not mention recording at all. If that handler shows or reports the message, nobody can tell whether the call failed to record its connection or failed to update it later. I keep the delegation and the handling exactly as they are, but when e is not null I wrap it. The wrapper is a new ParseException with the same code, and its message starts with "Could not record the call's connection: " followed by the original message. When e is null, null is passed, so the success path is unchanged.

For example, if the record save fails with a code 100 error whose message is "i/o failure", then today onConnectionUpdated gets code 100 and "i/o failure". After the change it gets code 100 and "Could not record the call's connection: i/o failure". Any check the shared handler makes on getCode() behaves as before. Only the text changes, and it is also a different exception object, which any code that compared instances would notice. That seems very unlikely to matter for an error passed into a handler.

I considered giving recording its own failure handling here instead of wrapping the exception. That would go against the comment's clear intent that the two cases share handling, and it would copy logic from the base class. Prefixing the message keeps the single path and fixes only what was missing, which is the context. I put the prefixing in a small private static helper next to the unsaved-call helper, so that both kinds of message are built in one place and read the same way.

The third spot is scheduleNoAnswer. Timer.schedule throws IllegalStateException when the timer has already been cancelled or its thread has ended. If that happens, the exception escapes with the timer's own terse message, and nothing says it was the no-answer timeout of a voice call that could not be started. I do not want to swallow it. A timer that refuses tasks while a call is still ringing points at a real lifecycle bug, and hiding it would leave the callee ringing forever. So I catch the IllegalStateException and throw a new one. Its message names the no-answer timeout and its NO_ANSWER_DELAY_MS delay, and it keeps the original exception as the cause. The exception type stays the same, so anything that caught it before still catches it. On the normal path the task is scheduled exactly as before.

The class header comment says that each callback brings results back to this screen. With the change, the unsaved-call lookups also bring their failures back through that same callback, without a background call, so I extend the comment to say so. I also extend the inline comment in joinConnection that describes the lookup, and add a comment to the new early exit in fetchConnection, so they match the new early exit.

A test should pin down four things. A voice call whose Call has no objectId gets a MISSING_OBJECT_ID error through the fetch and join callbacks, and no query is run. A saved call still goes through connectionQuery with its objectId. A failed record reaches the update handler with its code kept and its message prefixed, while a successful record still passes null. Scheduling on a cancelled Timer throws an IllegalStateException whose cause is the timer's own exception.

@@ -2,7 +2,9 @@
  * Runs a call with audio only and shows the other user's avatar in place of video. Each step of
  * the call's record keeping that the base call screen asks for is started here as a background
  * Parse save or lookup. Each one hands a voice-call callback object built around this activity, so
- * results come back to this screen.
+ * results come back to this screen. A lookup that cannot run at all, because the call was never
+ * saved, reports that through the same callback with a Parse error naming the step, so failures
+ * come back here as well.
  */
 package bnb.App_kor_cherish_bnb.home.calls;
 
@@ -78,14 +80,28 @@
     public void fetchConnection(Call session, Message chatMessage) {
         // This takes the first Connection that connectionQuery matches, keyed by the call's
         // objectId and carrying the chat message along.
-        connectionQuery().getFirstInBackground(new VoiceCallFetchCallback(this, session.getObjectId(), chatMessage, session));
+        String callId = session.getObjectId();
+        VoiceCallFetchCallback callback = new VoiceCallFetchCallback(this, callId, chatMessage, session);
+        if (callId == null) {
+            // A call that was never saved has no objectId to key the lookup by. Report that
+            // through the callback instead of running a query whose failure would hide the cause.
+            callback.done(null, unsavedCall("fetch the connection"));
+            return;
+        }
+        connectionQuery().getFirstInBackground(callback);
     }
 
     @Override
     public void joinConnection(Call session) {
         // This is the same lookup as fetchConnection, but there is no chat message yet, so null is
-        // passed in its place.
-        connectionQuery().getFirstInBackground(new VoiceCallJoinCallback(this, session.getObjectId(), null, session));
+        // passed in its place. An unsaved call is reported through the callback the same way.
+        String callId = session.getObjectId();
+        VoiceCallJoinCallback callback = new VoiceCallJoinCallback(this, callId, null, session);
+        if (callId == null) {
+            callback.done(null, unsavedCall("join the connection"));
+            return;
+        }
+        connectionQuery().getFirstInBackground(callback);
     }
 
     @Override
@@ -107,12 +123,34 @@
     public void scheduleNoAnswer(Timer timer) {
         // Timer.schedule with a delay runs the task once, on the timer's thread, after
         // NO_ANSWER_DELAY_MS milliseconds.
-        timer.schedule(new NoAnswerTimerTask(this), NO_ANSWER_DELAY_MS);
+        try {
+            timer.schedule(new NoAnswerTimerTask(this), NO_ANSWER_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // Timer.schedule refuses new tasks once the timer has been cancelled or its thread has
+            // died. Say which timeout could not be started, keeping the timer's error as the cause.
+            throw new IllegalStateException("Cannot start the no-answer timeout of "
+                    + NO_ANSWER_DELAY_MS + " ms: the call's timer no longer accepts tasks", e);
+        }
     }
 
     /** A new Connection was recorded for the call. */
     public void onConnectionRecorded(Message chatMessage, Connection record, ParseException e) {
-        // A newly recorded Connection is handled exactly like an updated one.
-        onConnectionUpdated(chatMessage, record, e);
+        // A newly recorded Connection is handled exactly like an updated one, but a failure keeps
+        // the step it came from in its message, so it is not mistaken for a failed update.
+        onConnectionUpdated(chatMessage, record, e == null ? null : failedStep("record the call's connection", e));
+    }
+
+    /**
+     * The error for a Connection lookup on a call that has no objectId yet, naming the step that
+     * needed it.
+     */
+    private static ParseException unsavedCall(String step) {
+        return new ParseException(ParseException.MISSING_OBJECT_ID,
+                "Cannot " + step + " for a voice call that has not been saved yet");
+    }
+
+    /** The same Parse error with the failed call step in front of its message; the code stays. */
+    private static ParseException failedStep(String step, ParseException e) {
+        return new ParseException(e.getCode(), "Could not " + step + ": " + e.getMessage());
     }
 }
